The task's error enum already lists socket timeouts and SSL failures, but a failed call never reports either. Only an exception whose message is exactly "401" gets an error type. A server that doesn't answer in time and a broken secure connection both reach the listener as a null result with no error. That looks the same as an unknown failure, so the app can't tell the user to retry or explain a connection problem. Failed calls should report the matching timeout or SSL error type, including when the exception comes wrapped in another one. The existing unauthorized and no-network behaviour should stay as it is.

Today the only failure classification happens in the catch block of doInBackground. It prints the stack trace and, if the exception's message equals "401", sets the boolean field unauthorized. onPostExecute then calls the listener with UNAUTHORIZED when that flag is set and with null otherwise. The ErrorType enum also declares SOCKETTIMEOUT and SSLEXCEPTION, but nothing in the task ever produces them. The listener contract advertises two error kinds that can never arrive.

The cause is simply that the catch block knows only one rule. A SocketTimeoutException thrown by the call inside executeRequest falls through the "401" check and leaves unauthorized false. The listener gets a null result and a null error, which is the same signal as a dispatch key that matched nothing. The same happens for an SSLException or any subclass of it, such as a handshake failure.

A single boolean can no longer carry the outcome, because there are now three possible error types from the background work. So I replace unauthorized with a nullable ErrorType field named error. doInBackground sets it, and onPostExecute hands it straight to the listener. The field keeps the same threading assumption that the old comment states: it is written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards. I update the comment to say the field stays null on success and on failures without a type.

The classification moves into a small private method, classifyError, that takes the caught exception and returns an ErrorType or null. I keep the "401" check first and apply it only to the thrown exception itself, exactly as now. An exception that has always been reported as UNAUTHORIZED keeps that type even if something deeper in its chain happens to be a timeout. The two new types are found by instanceof checks against SocketTimeoutException and SSLException. Both come from the standard library, so the change needs the imports for java.net.SocketTimeoutException and javax.net.ssl.SSLException.

Network code often does not let these exceptions escape directly. ApiService probably wraps lower-level failures in its own or a generic exception, so checking only the top-level type would miss many real timeouts. For that reason the method walks the cause chain. Throwable.getCause returns null when there is no cause and never returns the exception itself. Even so, two exceptions can still point at each other through initCause. I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 10, so a cyclic chain cannot loop forever on the background thread.

I considered matching on message text, the way "401" is matched. Timeout and SSL messages vary between platform versions and HTTP stacks, though, and a subclass check is much more reliable. I also considered adding more catch clauses in doInBackground, one per exception type. That would only see the top-level exception and would split the reporting across several branches. A single method that returns the type keeps doInBackground short and makes the rules easy to find.

SocketTimeoutException descends from InterruptedIOException and SSLException from IOException directly. Neither is a subclass of the other, so the order of the two instanceof checks inside one chain element does not matter. If a chain contains both, the one nearer the top wins. That matches the idea that the outer failure is the more specific description of what went wrong.

Take a call where ApiService.post throws a SocketTimeoutException with the message "timeout". Today the catch sees a message other than "401", unauthorized stays false, and the listener receives a null result with a null error. With the change, classifyError skips the "401" rule, finds the exception itself is a SocketTimeoutException at depth 0, and returns SOCKETTIMEOUT. The listener then receives a null result with SOCKETTIMEOUT.

Take a second call that throws a plain Exception whose message is "401" and whose cause is an SSLHandshakeException. Today it is reported as UNAUTHORIZED, and it still is, because the message check runs before the chain walk. If the same wrapper had any other message, today it would give null. Now the walk reaches the cause at depth 1, recognises SSLHandshakeException as an SSLException, and returns SSLEXCEPTION.

A few things stay as they are. NO_NETWORK still comes only from onPreExecute, which cancels the task so onPostExecute does not run. A successful call still yields its result with a null error. A request whose dispatch key is not "/user/applicationlaunch" still returns null without an exception, so error stays null. The early return in doInBackground for a cancelled task, a cleared context or a missing path also leaves error null. Results are still dropped when the context is gone or the task was cancelled.

Callers will notice a difference. The splash screen's launch handler checks for NO_NETWORK and will now sometimes get SOCKETTIMEOUT or SSLEXCEPTION where it used to get null. It probably treats an unrecognised error type the same way it treated a null error, but that still has to be checked. I also update the enum's documentation and the summary comment at the top of the class, because the latter currently says results are flagged only for "401".

A test should pin down four cases. A "401" message alone maps to UNAUTHORIZED. A top-level SocketTimeoutException maps to SOCKETTIMEOUT. An SSLException nested inside a RuntimeException maps to SSLEXCEPTION. A "401" message with a timeout cause still maps to UNAUTHORIZED. It should also cover an ordinary IOException giving null, and a cyclic cause chain built with initCause returning null rather than hanging.

@@ -3,8 +3,9 @@
  * thread. onPreExecute stops the task with NO_NETWORK when no connection is up. doInBackground
  * fills device data into the request, builds an ApiService from the stored user session and
  * dispatches on a request type or path. onPostExecute passes the result on, flagged UNAUTHORIZED
- * when the call failed with the message "401"; the Context is held weakly, and results are dropped
- * once it is gone.
+ * when the call failed with the message "401", SOCKETTIMEOUT when it timed out and SSLEXCEPTION
+ * when the secure connection failed, also when those failures arrive wrapped in another
+ * exception; the Context is held weakly, and results are dropped once it is gone.
  */
 package app.security;
 
@@ -19,6 +20,9 @@
 import com.zallafen.insurance.common.request.ServiceRequest;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Service client async task
@@ -26,6 +30,10 @@
 
 public class ServiceTask extends AsyncTask<String, Void, Object> {
 
+    /**
+     * Errors reported to the ResultListener. NO_NETWORK comes from onPreExecute; the others
+     * describe a failed service call.
+     */
     public enum ErrorType {
         NO_NETWORK, UNAUTHORIZED, SOCKETTIMEOUT, SSLEXCEPTION
     }
@@ -35,10 +43,17 @@
     }
 
     /**
-     * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it, to choose
-     * the error passed to the listener.
+     * How many exceptions of a cause chain are inspected when classifying a failure; bounds the
+     * walk should a chain refer back to itself.
      */
-    private boolean unauthorized = false;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it, as the
+     * error passed to the listener. Stays null when the call succeeds or fails for a reason
+     * that has no error type.
+     */
+    private ErrorType error = null;
 
     private WeakReference<Context> contextRef;
 
@@ -90,11 +105,35 @@
             return executeRequest(params[0], params.length > 1 ? params[1] : null);
         } catch (Exception e) {
             e.printStackTrace();
-            // Only an exception whose message is exactly "401" marks the result unauthorized;
-            // other failures reach the listener as a null result with no error type.
-            if ("401".equals(e.getMessage())) {
-                unauthorized = true;
+            // An exception whose message is exactly "401" marks the result unauthorized; a socket
+            // timeout or an SSL failure, thrown directly or as a cause, gets its own error type.
+            // Other failures reach the listener as a null result with no error type.
+            error = classifyError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a failure of the service call to the error type reported to the listener, or null
+     * when none applies. The "401" message is checked on the thrown exception only; timeouts
+     * and SSL failures are also found when wrapped as a cause.
+     */
+    private ErrorType classifyError(Exception e) {
+        if ("401".equals(e.getMessage())) {
+            return ErrorType.UNAUTHORIZED;
+        }
+
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return ErrorType.SOCKETTIMEOUT;
             }
+            if (cause instanceof SSLException) {
+                return ErrorType.SSLEXCEPTION;
+            }
+            cause = cause.getCause();
+            depth++;
         }
         return null;
     }
@@ -125,7 +164,7 @@
         }
 
         if (this.listener != null) {
-            this.listener.onResult(result, unauthorized ? ErrorType.UNAUTHORIZED : null);
+            this.listener.onResult(result, error);
         }
     }
 
